The callback that prepares the screen after a connectivity check is harder to read than it should be. Neighbouring view updates each go through the nullable binding again, the ad configuration is looked up once for the flag and again for the key, and the new scanner is stored first and then set up through safe calls that end in a non-null assertion. Please tidy this so that each nullable value is resolved once per group of related statements and objects are fully set up where they are created. What the user sees, the ad loading and the scan must not change.

The code that handles a successful or failed check works, but it states the same null question many times over. Showing the content view and hiding the error view are two statements, and each begins with `fragment.binding?.`. The skeleton group does this four times, and the group that hides `recyclerView` does it three times before reaching through the binding once more for `recycledViewPool`. A reader has to check every line to see that they all depend on the same object.

The scanner code has the same weakness in a sharper form. It assigns a new `LanScanner` to `fragment.lanScanner`, then sets the timeout through `fragment.lanScanner?.timeout` and clears the list through `fragment.lanScanner?.devices?.clear()`. A few lines later it passes `fragment.lanScanner!!` to `BackgroundTask`. The safe calls suggest that the scanner may be absent, while the assertion insists that it is present. Neither is informative, because the constructor has just returned a non-null object.

The ad configuration is a milder case. The condition reads `WifiController.config?.whoisconnectedNative?.value`, and the next line walks the same path again to get `key`. Nothing in these two lines guarantees that both reads see the same configuration object. In practice they probably do, but the code should not leave that question open when a single local value answers it.

The idiom I want is the scope function. For the views that means `fragment.binding?.apply { ... }` around each group, so the null check appears once and the body lists only the views and their new states. For the scanner and the ad loader it means constructing the object and configuring it inside `apply`, so that setup and creation are one expression.

I considered a single `val binding = fragment.binding` at the top of the success branch. It would shorten the lines, but every statement would still need `binding?.`, so the repetition I am trying to remove would remain. One `apply` around the entire branch would cure that, but it would add a level of nesting to a method that is already deep, and it would make the scan appear to depend on the binding. An early return on a null binding is worse, because it would skip the scan, which today starts regardless of the binding. Small groups avoid all of these problems.

Inside the groups I keep the safe call on each view, as in `contentView?.visibility`. In a chain such as `fragment.binding?.contentView?.visibility`, the second `?.` is required by the first, so it does not tell me whether `contentView` itself is declared nullable. Layout variants can make generated view properties nullable, so dropping the inner operator would be a guess. Keeping it compiles in both cases, and the declarations can be checked later if someone wants to go further.

For the configuration I read `whoisconnectedNative` into a local `nativeConfig`. Once `nativeConfig?.value == true` holds, the compiler knows that the local is non-null, so `nativeConfig.key?.let` needs only the check on the key itself. I also name the lambda parameter `adKey`, since the implicit `it` is used well below the line that introduces it, where `NativeAdLoaderBuilder` is constructed.

The ad loader builder exists only to produce `loader`, so its setup can be one `apply` block followed by `build()`. The order has to stay the same: native ad listener, ad listener, options, build. The `try` must still cover only `setNativeAdOptions`, and the `RemoteException` must be caught inside the block. That way a failure to set the options is logged with the same message and `build()` still runs afterwards, as the comment there promises.

Take a check that yields true while the binding is present. Under the present lines `contentView` becomes `View.VISIBLE` and `errorView` becomes `View.GONE`, then `recyclerView` becomes `View.INVISIBLE` while `emptyView` and `footerView` become `View.VISIBLE`. Under the new lines the same five assignments happen in the same order. If the binding is null, today each of the five statements finds that out separately and does nothing. Afterwards each of the two groups finds it out once and does nothing, and the code after them still runs.

For the scanner, the same true value currently gives a `LanScanner` with a timeout of 2000 and an emptied `devices` list, stored in the fragment and handed to the thread. The new code gives the same object with the same settings. The one difference is that the assignment to `fragment.lanScanner` comes after the setup instead of before it, so the fragment never holds a scanner without its timeout. The assignment still precedes `start()`, which matters if `onScanResult` consults that property while results arrive.

For the configuration, suppose the flag is true and the key is null. Today the condition passes and the `let` body is skipped, so no ad is requested and the branch that hides `loadingView` is not taken either. That remains so with `nativeConfig`. If the configuration itself is null, the comparison with true is false in both forms, and the else branch hides `loadingView`. That else branch holds a single view update, so there is nothing to group and I leave it alone.

Reading the binding once per group does have a theoretical consequence. If the property became null between two statements of one group, the present code would stop updating views at that point, whereas the new code would finish the group on the object it already has. The groups contain only simple view calls, and this callback probably runs on the main thread together with the view lifecycle, so I do not expect such a change midway. That assumption is worth confirming in the fragment.

The pool loop moves into the recycler group with its logic intact: it still goes over `pool.a` by index and clears the list in each value. Its comment moves with it. The comment on the scanner needs new wording, because it should now say that setup is complete before the fragment receives the object. Callers are unaffected: the fragment invokes this class with kind 0 and the network check result, or with kind 1 and a combined list, and neither the constructor nor `invoke` changes.

A test for this should pin down outcomes rather than structure. With true and a binding, it should check the five visibilities and that `fragment.lanScanner` has a timeout of 2000. With true and a null binding, it should check that a scanner is still created and stored. With false, it should check that `contentView` is `View.GONE` and `errorView` is `View.VISIBLE`. A builder whose options call throws `RemoteException` would show that the loader is still built, though that probably needs a fake for the delegate.

@@ -40,31 +40,34 @@
                     // A native ad is requested only when the config flag is true, onboarding is
                     // not done and a key is present; when the flag is off or onboarding is done,
                     // the loading view is hidden instead.
-                    if (WifiController.config?.whoisconnectedNative?.value == true && !SplashActivity.onboardingDone) {
-                        WifiController.config?.whoisconnectedNative?.key?.let {
+                    val nativeConfig = WifiController.config?.whoisconnectedNative
+                    if (nativeConfig?.value == true && !SplashActivity.onboardingDone) {
+                        nativeConfig.key?.let { adKey ->
                             // With no stored helper, the skeleton and loading views are shown and
                             // a new load starts; otherwise the existing helper is handed straight
                             // to nativeAdView.
                             if (fragment.helper == null) {
-                                fragment.binding?.skeletonLayout?.a()
-                                fragment.binding?.skeletonLayout?.b()
-                                fragment.binding?.nativeAdView?.visibility = View.GONE
-                                fragment.binding?.loadingView?.visibility = View.VISIBLE
+                                fragment.binding?.apply {
+                                    skeletonLayout?.a()
+                                    skeletonLayout?.b()
+                                    nativeAdView?.visibility = View.GONE
+                                    loadingView?.visibility = View.VISIBLE
+                                }
 
                                 // adRef starts empty and is shared with the native ad callback,
                                 // which also receives the fragment.
                                 val adRef = Ref.ObjectRef<Any?>()
-                                val builder = NativeAdLoaderBuilder(fragment.requireActivity(), it)
-                                builder.setNativeAdListener(NativeAdLoadedCallback(7, fragment, adRef))
-                                builder.setAdListener(AdLoadCallback(fragment, 15))
-                                try {
-                                    // If setting the options throws RemoteException, it is only
-                                    // logged and the loader is still built and used.
-                                    builder.delegate.setNativeAdOptions(J8(4, false, -1, false, 1, null, true, 0, 0, false, 0))
-                                } catch (e: RemoteException) {
-                                    AdLogger.warn("Failed to specify native ad options", e)
-                                }
-                                val loader = builder.build()
+                                val loader = NativeAdLoaderBuilder(fragment.requireActivity(), adKey).apply {
+                                    setNativeAdListener(NativeAdLoadedCallback(7, fragment, adRef))
+                                    setAdListener(AdLoadCallback(fragment, 15))
+                                    try {
+                                        // If setting the options throws RemoteException, it is only
+                                        // logged and the loader is still built and used.
+                                        delegate.setNativeAdOptions(J8(4, false, -1, false, 1, null, true, 0, 0, false, 0))
+                                    } catch (e: RemoteException) {
+                                        AdLogger.warn("Failed to specify native ad options", e)
+                                    }
+                                }.build()
                                 val requestBuilder = AdRequestBuilder()
                                 val request = AdLoadHelper.buildRequest(requestBuilder.testDevices, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder)
                                 val context = loader.context
@@ -89,8 +92,10 @@
                         fragment.binding?.loadingView?.visibility = View.GONE
                     }
 
-                    fragment.binding?.contentView?.visibility = View.VISIBLE
-                    fragment.binding?.errorView?.visibility = View.GONE
+                    fragment.binding?.apply {
+                        contentView?.visibility = View.VISIBLE
+                        errorView?.visibility = View.GONE
+                    }
 
                     // adDialog must already exist or this throws. The dialog cannot be cancelled
                     // by back press or outside touch, so the cancelBtn listener wired through
@@ -108,14 +113,16 @@
 
                     // The list is hidden and the empty and footer views are shown until scan
                     // results arrive.
-                    fragment.binding?.recyclerView?.visibility = View.INVISIBLE
-                    fragment.binding?.emptyView?.visibility = View.VISIBLE
-                    fragment.binding?.footerView?.visibility = View.VISIBLE
-                    // Each value in pool.a has its a list cleared, so views held in the pool from
-                    // the last scan are not reused.
-                    fragment.binding?.recyclerView?.recycledViewPool?.let { pool ->
-                        for (i in 0 until pool.a.size()) {
-                            pool.a.valueAt(i).a.clear()
+                    fragment.binding?.apply {
+                        recyclerView?.visibility = View.INVISIBLE
+                        emptyView?.visibility = View.VISIBLE
+                        footerView?.visibility = View.VISIBLE
+                        // Each value in pool.a has its a list cleared, so views held in the pool
+                        // from the last scan are not reused.
+                        recyclerView?.recycledViewPool?.let { pool ->
+                            for (i in 0 until pool.a.size()) {
+                                pool.a.valueAt(i).a.clear()
+                            }
                         }
                     }
 
@@ -125,18 +132,22 @@
                     WhoisConnectedFragment.pendingItems.clear()
                     WhoisConnectedFragment.deviceList.clear()
 
-                    // A new lanScanner is built on each success, and the contents of its devices list
-                    // are cleared before the thread starts.
-                    fragment.lanScanner = LanScanner(fragment.requireContext(), fragment::onScanResult)
-                    fragment.lanScanner?.timeout = 2000
-                    fragment.lanScanner?.devices?.clear()
+                    // A new scanner is built on each success. Its timeout is set and the contents of
+                    // its devices list are cleared before the fragment receives it.
+                    val scanner = LanScanner(fragment.requireContext(), fragment::onScanResult).apply {
+                        timeout = 2000
+                        devices?.clear()
+                    }
+                    fragment.lanScanner = scanner
 
                     // The scan runs on a plain new Thread rather than the calling thread, using
                     // the scanner just stored in the fragment.
-                    Thread(BackgroundTask(fragment.lanScanner!!, 0, 0.toByte())).start()
+                    Thread(BackgroundTask(scanner, 0, 0.toByte())).start()
                 } else {
-                    fragment.binding?.contentView?.visibility = View.GONE
-                    fragment.binding?.errorView?.visibility = View.VISIBLE
+                    fragment.binding?.apply {
+                        contentView?.visibility = View.GONE
+                        errorView?.visibility = View.VISIBLE
+                    }
                 }
             }
 
